Let the gear type menu optionally clear a financing choice when the financing entry is picked again. Today, picking the entry that is already active does nothing. A user who has chosen a financing ratio and wants to start over has to switch to the other gear type and back. When the option is on, picking position 1 while it is active should put the "--" fee back, reset the ratio, fees and batch id, and recompute the amounts. It must be off by default, so the subscribe screen keeps working as it does now.

The handler compares the gear type stored for the activity with the picked position and acts only when they differ. That is sensible for a plain switch, but it also means that the reset of ratio, minimum fee, extra fee and batch id can only be reached through a change of gear type. Inside position 1, where the user makes a financing choice, this handler offers no direct way to drop that choice. The user has to go to the other position and come back, and both steps rewrite the fee text and toggle Q3 and N3 on the way.

The smallest answer would be to widen the comparison so that a repeated pick of position 1 runs the whole body again. I prefer not to, because that body also stores the gear type, sets the I3 text and makes Q3 and N3 visible, and none of that has changed on a repeated pick. A separate branch that does only the clearing states the intent better. That branch needs two pieces that exist inline today: the "--" fee text in V3 and the reset block that ends with refreshAmountsOf. I move each into a private function, so that a switch and a repeated pick share the same code and cannot drift apart.

The behaviour has to be opt-in. IPOSubscribeActivity builds the handler with only itself as argument and passes it to MenuPopup, and a user of that screen may well tap the active entry just to close the menu. Losing a chosen ratio that way would be an unpleasant surprise. A second constructor parameter, reselectClearsFinancing, with a default of false keeps that construction compiling and keeps its result. Turning the option on for the subscribe screen is a separate decision, and I leave it to whoever owns that screen.

Take a stored gear type of 1, a chosen ratio of 0.9 and a pick of position 1. Under the present lines the comparison 1 != 1 is false, so nothing runs and the ratio stays 0.9. Under the new lines with the option on, the same pick reaches the else branch. V3 shows the "--" fee again, ratio, minimum fee and extra fee become 0.0, the batch id becomes 0, O3 is emptied and refreshAmountsOf runs. With the option off, the else condition is false and the ratio stays 0.9, as it does now. If the stored gear type is 0 and the user picks position 1, the first branch runs whatever the option says, with the same calls in the same order as before.

Two conditions limit the new branch. It applies only to position 1, because the other gear type hides Q3 and N3 and its switch has already cleared the financing values, so there is nothing to take back. It also requires an IPO bean, because the existing switch does its fee text and reset only inside the let on ipoBeanOf. Without that check, a repeated pick with no bean would call refreshAmountsOf in a state where the handler avoids calling it today.

The order inside the new branch follows the switch: the fee text comes first, then the reset, and refreshAmountsOf comes last so that it sees the zeroed values. The comment about FinanceRatioSelectHandler writing into the same V3 text moves along with the fee code, and it matters more now, because that written fee is what a repeated pick replaces. The comment saying that an active position never causes a reset becomes false, and so does the silence of the header on this point, so both need new wording.

A test should pin down four cases. With the default, picking position 1 while it is active leaves ratio, fees, batch id and V3 alone. With the option on, the same pick clears them and recomputes the amounts once. With the option on but no bean, or with another active position, a repeated pick changes nothing. Finally, a switch from 0 to 1 should give the same result with the option on and off. It still has to be checked by hand that the menu reports a tap on its active entry, which it probably does, since the handler already guards against that case.

@@ -1,7 +1,8 @@
 /*
  * Switches the gear type chosen in MenuPopup. Position 1 shows Q3 and N3 with a "--" fee, and any
  * other position hides them and shows the IPO's cash fare instead. Either way the financing ratio,
- * fees and batch id are reset, and refreshAmountsOf recomputes the totals.
+ * fees and batch id are reset, and refreshAmountsOf recomputes the totals. With
+ * reselectClearsFinancing set, picking position 1 while it is active repeats that reset.
  */
 package activity
 
@@ -14,9 +15,9 @@
 
 import utils.StockUtils
 
-class MenuItemClickHandler(private val activity: IPOSubscribeActivity) : MenuPopup.OnItemClickListener {
+class MenuItemClickHandler(private val activity: IPOSubscribeActivity, private val reselectClearsFinancing: Boolean = false) : MenuPopup.OnItemClickListener {
     override fun onItemClick(position: Int) {
-        // Picking the already active position does nothing, so no reset happens.
+        // Picking the already active position does nothing, unless reselectClearsFinancing is set.
         if (IPOSubscribeActivity.gearTypeOf(activity) != position) {
             IPOSubscribeActivity.setGearType(activity, position)
             IPOSubscribeActivity.bindingOf(activity).I3.text = StockUtils.getStringRes(activity, if (IPOSubscribeActivity.gearTypeOf(activity) == 1) R.string.jn else R.string.pv)
@@ -24,16 +25,7 @@
             // is skipped.
             IPOSubscribeActivity.ipoBeanOf(activity)?.let { ipo ->
                 if (IPOSubscribeActivity.gearTypeOf(activity) == 1) {
-                    IPOSubscribeActivity.bindingOf(activity).V3.run {
-                        // Shows "--" as the fee; FinanceRatioSelectHandler later writes the extra
-                        // fee into this same V3 text.
-                        text = Html.fromHtml(StockUtils.getStringFormat(
-                            activity,
-                            IPOSubscribeActivity.feeTextResOf(activity),
-                            StockUtils.getStringRes(activity, R.string.jn),
-                            "--" + StockUtils.getStringRes(activity, R.string.H9)
-                        ), Html.FROM_HTML_MODE_LEGACY)
-                    }
+                    showUnsetFee()
                     IPOSubscribeActivity.bindingOf(activity).Q3.visibility = View.VISIBLE
                     IPOSubscribeActivity.bindingOf(activity).N3.visibility = View.VISIBLE
                 } else {
@@ -51,15 +43,33 @@
                     IPOSubscribeActivity.bindingOf(activity).Q3.visibility = View.GONE
                     IPOSubscribeActivity.bindingOf(activity).N3.visibility = View.GONE
                 }
-                // Clearing the ratio, fees and batch id keeps a previous financing choice from
-                // carrying over into the new gear type, and O3 is emptied to match.
-                IPOSubscribeActivity.setRatio(activity, 0.0)
-                IPOSubscribeActivity.setMinFee(activity, 0.0)
-                IPOSubscribeActivity.setExtraFee(activity, 0.0)
-                IPOSubscribeActivity.setBatchId(activity, 0)
-                IPOSubscribeActivity.bindingOf(activity).O3.text = ""
-                IPOSubscribeActivity.refreshAmountsOf(activity)
+                clearFinancingChoice()
             }
+        } else if (reselectClearsFinancing && position == 1 && IPOSubscribeActivity.ipoBeanOf(activity) != null) {
+            showUnsetFee()
+            clearFinancingChoice()
         }
     }
+
+    // Shows "--" as the fee; FinanceRatioSelectHandler later writes the extra fee into this same
+    // V3 text.
+    private fun showUnsetFee() {
+        IPOSubscribeActivity.bindingOf(activity).V3.text = Html.fromHtml(StockUtils.getStringFormat(
+            activity,
+            IPOSubscribeActivity.feeTextResOf(activity),
+            StockUtils.getStringRes(activity, R.string.jn),
+            "--" + StockUtils.getStringRes(activity, R.string.H9)
+        ), Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    // Clearing the ratio, fees and batch id keeps a previous financing choice from carrying over
+    // into a new gear type or past a repeated pick, and O3 is emptied to match.
+    private fun clearFinancingChoice() {
+        IPOSubscribeActivity.setRatio(activity, 0.0)
+        IPOSubscribeActivity.setMinFee(activity, 0.0)
+        IPOSubscribeActivity.setExtraFee(activity, 0.0)
+        IPOSubscribeActivity.setBatchId(activity, 0)
+        IPOSubscribeActivity.bindingOf(activity).O3.text = ""
+        IPOSubscribeActivity.refreshAmountsOf(activity)
+    }
 }
